The single reply screen on tablets does not keep a reliable list of the replies posted while it is open. Every reply update broadcast is appended and overwrites the shown message's reply count, even when the reply belongs to a different thread. The same reply can appear twice if the update arrives twice. Rotating the tablet rebuilds the screen with only the original message, so replies posted a moment earlier disappear. A new reply also lands in the list without being scrolled into view.

The screen should show only replies from its own thread, list each one once, keep them across rotation and scroll to the new one.

Right now `updateReplyReceiver` trusts every "com.tibco.tibbr.android.UPDATEREPLY" broadcast completely. It reads whatever model `MessagePostRequest.sharedData` holds under "model" and writes the "replycount" extra into `this.message.repliesCount`. It then calls `adapter.addMessage(model)` and `notifyDataSetChanged()`. It never asks whether that model has anything to do with the message this screen shows.

The receiver is registered in `onCreate` and stays registered until `onDestroy`, so it keeps listening while another activity sits on top. Any reply posted anywhere in the app during that time is probably broadcast the same way, and it lands here. That includes replies written from `UITabletMessagePost` for an unrelated thread.

Take a shown message with id 42 and parentId 7. Suppose an update arrives whose model has id 60 and parentId 9, with a replycount of 5. Today the shown message's count becomes 5 and a reply from another conversation becomes the second row. Under the new lines the model fails the thread check, the receiver returns at once, and both the count and the list stay as they were.

Now suppose the model has id 50 and parentId 7. That reply belongs to this thread, so both old and new behaviour append it and set the count. The new code also records id 50, so a second delivery of the same update leaves the list at two rows instead of three. The count is still refreshed each time from the extra, and the list still scrolls to the row.

To decide membership I write one helper, `isReplyInThread`. A reply is in the thread when its parentId equals the shown message's id, which covers the case where the shown message is the root. It is also in the thread when its parentId equals the shown message's parentId, which covers a reply shown inside its parent's thread. `openReplyToReply` already passes `this.message.parentId` as the parent of a reply posted from here, so a reply written on this screen always matches the second test. A null model fails the check.

The comparison treats `id` and `parentId` as plain numbers. `id` is already assigned to the int `viewType`, and `parentId` is put into an intent as a number, so this is probably right. If `parentId` ever turned out to be a boxed type, the comparison would need to change.

Avoiding duplicates needs a record of what the list already shows. I add a `HashSet<Integer>` of message ids and seed it with the shown message's id in `onCreate`, right after that message goes into the adapter. Searching the adapter or the `messages` list would also work, but it relies on how `MessageListAdapter` stores rows and on `Message2` equality, and I cannot rely on either. The set depends only on `id`.

Appending goes through `appendReply`, which adds the id to the set and only touches the adapter when the id is new. The receiver and the rotation restore both use this one path. Each appended reply is also kept in a `postedReplies` list, which the rotation support needs.

For rotation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. `onSaveInstanceState` would need `Message2` to be Parcelable or Serializable, and nothing here shows that it is. The non-configuration instance can carry live objects across a configuration change, and `ListActivity` inherits both methods from `Activity`. The extras for `screen`, `messageId` and `parentId` come back with the recreated intent, so the shown message itself is reloaded as before. Only the posted replies are missing, and only they are retained.

The retained object is a copy of `postedReplies`, so the old instance's list is never shared. On restore I check with `instanceof` before the unchecked cast and re-append each reply that passes `isReplyInThread` through `appendReply`. That rebuilds the id set for the new instance. The updated `repliesCount` probably survives anyway, because the shown message is the same cached object either way.

The restore runs before `listView.setAdapter(adapter)`, so the first layout already includes the retained rows. A process death does not restore anything this way, and that is acceptable: the cache the shown message comes from would not survive it either.

Scrolling to the new reply goes through `scrollToReply`. It looks the reply up in `this.messages`, the list the adapter was built on. `adapter.add` in `onCreate` probably fills that same list, and `addMessage` probably does too. If the lookup finds nothing, it falls back to the last row, `adapter.getCount() - 1`, because the reply is appended at the end. The `setSelection` call is posted to the list view so it runs after the data change has gone through layout. The screen may be paused behind the post screen when the broadcast arrives, and the posted call still runs and leaves the list positioned for when the user returns.

The receiver keeps reading the model from `MessagePostRequest.sharedData` and the count from `intent.getExtras().getInt("replycount")` exactly as before. The broadcast format and what senders put into it stay unchanged. `openReplyToReply` and the static `sharedData` map stay untouched, so `UITabletMessagePost` still reads its model the same way. `loadingText` stays public for the comment view holder. The file's header comment claims every reply update appends the posted model, so I update it to describe the thread filter, the single append and the retention across rotation.

Several cases should be pinned by tests. An update whose model belongs to another parent must change neither the count nor the row count. A matching update delivered twice must leave exactly one new row. A null model in `sharedData` must be ignored rather than added. After a configuration change, the recreated screen must list the shown message followed by every reply posted before the rotation, in the same order, with no duplicates. A reply whose parentId equals the shown message's own id must also be accepted, for the case where the root message is the one on screen.

@@ -2,9 +2,11 @@
  * Shows one message in a single-row list, taking it from the notification cache or from the search
  * tab's map, depending on the "screen" extra. A MessageListAdapter renders the message and reports
  * requests back here as its request delegate. Two receivers registered in onCreate and removed in
- * onDestroy keep the screen current: a reply update appends the newly posted model and sets the
- * reply count, and a logout closes the screen. Replying to a reply and viewing the full message
- * hand off to other screens through intent extras and the static sharedData map.
+ * onDestroy keep the screen current: a reply update that belongs to the shown thread sets the
+ * reply count, appends the newly posted model once and scrolls it into view, and a logout closes
+ * the screen. Replies appended this way are handed to the new instance after a configuration
+ * change. Replying to a reply and viewing the full message hand off to other screens through
+ * intent extras and the static sharedData map.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.tibco.tibbr.android.utilities.AppConstants;
 
 /**
@@ -70,6 +73,16 @@
 	 * Read from the "parentId" extra and passed on as "Id" when the full message screen is opened.
 	 */
 	private int parentId;
+	/**
+	 * Ids of the messages already in the list, so a reply update delivered more than once is
+	 * appended only once.
+	 */
+	private HashSet<Integer> shownMessageIds = new HashSet<Integer>();
+	/**
+	 * Replies appended by reply updates while this screen is open, in the order they arrived.
+	 * They are retained across a configuration change.
+	 */
+	private ArrayList<Message2> postedReplies = new ArrayList<Message2>();
 
 	public UITabletScreenSingleReply() {
 		context = this;
@@ -91,6 +104,55 @@
 		intent.putExtra("screen", "com.tibco.tibbr.android.TABLETREPLYTOREPLYSCREEN");
 		sharedData.put("model", model);
 		startActivity(intent);
+	}
+
+	// tells whether the given model is a reply in the thread of the shown message, either to the
+	// shown message itself or to the same parent
+	private boolean isReplyInThread(Message2 reply) {
+		if (reply == null || this.message == null) {
+			return false;
+		}
+		return reply.parentId == this.message.id
+				|| reply.parentId == this.message.parentId;
+	}
+
+	// appends the given reply unless a message with the same id is already listed
+	private boolean appendReply(Message2 reply) {
+		if (!this.shownMessageIds.add(reply.id)) {
+			return false;
+		}
+		this.postedReplies.add(reply);
+		this.adapter.addMessage(reply);
+		return true;
+	}
+
+	// re-appends the replies that the previous instance retained across a configuration change
+	@SuppressWarnings("unchecked")
+	private void restorePostedReplies() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof ArrayList)) {
+			return;
+		}
+		for (Message2 reply : (ArrayList<Message2>) retained) {
+			if (isReplyInThread(reply)) {
+				appendReply(reply);
+			}
+		}
+	}
+
+	// scrolls the list so that the given reply is the row in view
+	private void scrollToReply(Message2 reply) {
+		int position = this.messages.indexOf(reply);
+		if (position < 0) {
+			position = this.adapter.getCount() - 1;
+		}
+		final int selection = position;
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(selection);
+			}
+		});
 	}
 
 	@Override
@@ -177,6 +239,9 @@
 		this.adapter.setNotifyOnChange(true);
 		this.adapter.selectedMessage = this.message;
 		this.adapter.add(this.message);
+		this.shownMessageIds.add(this.message.id);
+		// Replies posted before a configuration change are listed again under the shown message.
+		restorePostedReplies();
 		listView.setAdapter(adapter);
 		Button viewMessageButton = (Button) findViewById(R.id.viewMessageButton);
 		viewMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +322,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the replies posted while this screen was open to the instance created after a
+		// configuration change, so that a rotation does not drop them from the list.
+		return new ArrayList<Message2>(this.postedReplies);
+	}
+
 	// logout receiver
 	private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		@Override
@@ -269,15 +341,20 @@
 	private BroadcastReceiver updateReplyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			// Takes the model that MessagePostRequest left under "model" in its sharedData and
-			// sets the shown message's reply count from the "replycount" extra. The model is then
-			// appended to the adapter and the list is refreshed.
+			// Takes the model that MessagePostRequest left under "model" in its sharedData. An
+			// update for another thread is ignored. For a reply in this thread the shown message's
+			// reply count is set from the "replycount" extra, the model is appended unless it is
+			// already listed, and the list is refreshed and scrolled to it.
 			Message2 model = (Message2) MessagePostRequest.sharedData
 					.get("model");
+			if (!isReplyInThread(model)) {
+				return;
+			}
 			UITabletScreenSingleReply.this.message.repliesCount = intent
 					.getExtras().getInt("replycount");
-			adapter.addMessage(model);
+			appendReply(model);
 			adapter.notifyDataSetChanged();
+			scrollToReply(model);
 		}
 	};
 }
